The manage-pointers screen forgets the date range the user picks. Each date dialog always opens on a fixed default rather than on the date shown in its field, so adjusting a range means scrolling back to it every time. In January the begin dialog is even handed a month before the first of the year. When the activity is recreated, for example on rotation, both fields fall back to their defaults and the list is queried with that default range. The chosen range should be kept and used consistently, so filtering by date stays predictable.

Today the only record of the chosen range is the text in textBegionTime and textEndTime. onCreate writes defaults into both through setTextViewTime, and queryDatas reads the text back through DateUtil.stringToDate. The dialogs never look at that text. beginTime always opens on calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1 and today's day, and endTime always opens on today. The calendar field is filled once in onCreate and never changes, so whatever the user picked earlier, the next dialog starts from the same place.

In January the begin dialog is also handed a month of -1. The text default avoids this, because setTextViewTime maps month 0 to December of the year before. The dialog does not get that mapping, so the begin dialog and the begin field disagree exactly when the year turns.

The second gap is recreation. onCreate writes the defaults unconditionally and never looks at savedInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, and these two are probably not set up that way. Even if they were, that text would come back in onRestoreInstanceState, which the platform calls after onStart. But onStart has already run query() with the default range by then. Either way, after a rotation the list shows the default range, not the one the user chose.

Both problems have the same cause: the chosen date exists only as display text and is never kept as state. I want to keep each chosen date as a small year, month, day triple with a one-based month, the same form the fields display. beginDate and endDate become int arrays of three. Every place that writes a field also records the triple. That covers the defaults in onCreate, the restored values, and both onDateSet listeners.

To keep text and state from drifting apart, I route all writes through one private helper, showDate. It applies the same month 0 to December mapping that setTextViewTime does, calls setTextViewTime, and returns the normalised triple. The caller stores that triple. Since the mapping has run before setTextViewTime sees the month, setTextViewTime gets 12, not 0, and writes the same string it always did. setTextViewTime stays public and unchanged, because it may be called from elsewhere.

I considered parsing the field text back into numbers when a dialog opens, instead of keeping state. The text has no zero padding and uses a plain year-month-day shape, so splitting it would work. But the result would depend on the display format staying exactly that. It would also need a parse-failure path that makes no sense for text the activity wrote itself. Keeping the numbers is simpler, and it gives onSaveInstanceState something to store directly.

For persistence I override onSaveInstanceState and put both arrays under two keys with putIntArray. In onCreate I read them back when savedInstanceState is not null. I only use them if both are present and each has length three, and otherwise I fall through to the defaults. That check covers a fresh start, where the bundle is null, and a bundle saved without these entries. Restoring happens in onCreate, before onStart, so the query() that onStart already makes uses the restored range without any extra call.

The defaults keep their meaning. The begin field still gets the year with the zero-based Calendar.MONTH passed as a one-based month, which shows the previous month. The end field still gets Calendar.MONTH + 1, which shows today. I move the existing comment about this into the else branch, since it still describes those two calls.

The dialogs then open on the stored triple, passing month minus one because DatePickerDialog wants a zero-based month. The listeners still add one to the picked month, as they do now. Outside January, the default begin triple is the current year, Calendar.MONTH and today's day. Minus one gives Calendar.MONTH - 1, the same thing beginTime passes today. The default end triple minus one gives Calendar.MONTH, which matches endTime's current argument. So until the user picks something, both dialogs open exactly where they do now. The one difference is January, where the begin dialog now gets a real December instead of -1.

Take a concrete case. Today is 2024-01-15. At present the begin field reads "2023-12-15" and the end field "2024-1-15", but the begin dialog is constructed with year 2024 and month -1. With the change, beginDate holds {2023, 12, 15} and the dialog opens on 2023 with month 11, which is December 15, 2023, the same date the field shows. The end dialog opens on 2024, month 0, day 15 either way.

A second case: the user opens the end dialog and picks May 20, 2024. The listener receives month 4, writes "2024-5-20" as before, and now also stores {2024, 5, 20}. Reopening the end dialog today shows January 15 again, while afterwards it shows May 20. If the screen is then rotated, the bundle carries {2024, 5, 20}. onCreate rewrites "2024-5-20" instead of "2024-1-15", and the onStart query filters with the May end date rather than today.

Edge cases I checked. A default begin day that does not exist in the previous month, such as the 31st in a month whose predecessor is shorter, is written and passed to the dialog exactly as before, so nothing changes there. The listeners run inside anonymous classes and assign the outer fields beginDate and endDate, which Java allows because they are fields, not locals. The arrays are set in every path through onCreate, and the dialogs can only open after onCreate, so they are never read unset. The query, the checkbox, the export and import paths, and the context menu are untouched. The name field is an EditText, which the platform already saves, so I leave it alone.

Beyond this file, nothing has to change. No layout ids, string resources or imports are needed, because Bundle, TextView and DatePickerDialog are already imported. A test next to the existing one that opens the activity through host.open should pin down a few things. After recreation, both fields show the last picked dates, not the defaults. The begin dialog opens on the date in the begin field, including a January run where it must open on December of the previous year. The field text format for the defaults is unchanged.

@@ -57,6 +57,20 @@
 	 */
 	int longPosition = 0;
 
+	/**
+	 * Bundle keys under which the chosen begin and end dates survive recreation of the activity.
+	 */
+	final static String KEY_BEGIN_DATE = "beginDate";
+	final static String KEY_END_DATE = "endDate";
+
+	/**
+	 * The dates shown in textBegionTime and textEndTime as {year, month, day}, with a one-based
+	 * month just as the text shows it. Every write to the two date fields goes through showDate,
+	 * so these always match the text, and the dialogs open on them.
+	 */
+	private int[] beginDate;
+	private int[] endDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,13 +137,28 @@
 			}
 		});
 		//set TextView time
-		setTextViewTime(textBegionTime, calendar.get(Calendar.YEAR),
-				(calendar.get(Calendar.MONTH)), calendar.get(Calendar.DAY_OF_MONTH));
-		// Calendar.MONTH is zero-based, so the end date gets +1 and shows today. The begin date,
-		// set just above without +1, defaults to one month earlier. In January the begin month is
-		// 0, which setTextViewTime turns into December of the previous year.
-		setTextViewTime(textEndTime, calendar.get(Calendar.YEAR),
-				(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+		// A range chosen before the activity was recreated is restored, so the query in onStart
+		// uses it; otherwise both fields start from the defaults.
+		int[] savedBegin = null;
+		int[] savedEnd = null;
+		if (savedInstanceState != null) {
+			savedBegin = savedInstanceState.getIntArray(KEY_BEGIN_DATE);
+			savedEnd = savedInstanceState.getIntArray(KEY_END_DATE);
+		}
+		if (savedBegin != null && savedBegin.length == 3 && savedEnd != null
+				&& savedEnd.length == 3) {
+			beginDate = showDate(textBegionTime, savedBegin[0], savedBegin[1],
+					savedBegin[2]);
+			endDate = showDate(textEndTime, savedEnd[0], savedEnd[1], savedEnd[2]);
+		} else {
+			// Calendar.MONTH is zero-based, so the end date gets +1 and shows today. The begin
+			// date, set first without +1, defaults to one month earlier. In January the begin
+			// month is 0, which showDate turns into December of the previous year.
+			beginDate = showDate(textBegionTime, calendar.get(Calendar.YEAR),
+					(calendar.get(Calendar.MONTH)), calendar.get(Calendar.DAY_OF_MONTH));
+			endDate = showDate(textEndTime, calendar.get(Calendar.YEAR),
+					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
@@ -140,6 +169,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen range; onCreate writes it back into the date fields.
+		outState.putIntArray(KEY_BEGIN_DATE, beginDate);
+		outState.putIntArray(KEY_END_DATE, endDate);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -155,16 +192,16 @@
 	 * @param view
 	 */
 	public void beginTime(View view) {
-		// The dialog opens on the previous month. The listener adds 1 to the dialog's zero-based
-		// month before writing the text.
+		// The dialog opens on the begin date currently shown, taking 1 off its one-based month.
+		// The listener adds 1 to the dialog's zero-based month before writing the text and
+		// keeping the date.
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month,
 					int day) {
-				setTextViewTime(textBegionTime, year, month + 1, day);
-			}
-		}, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) - 1),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+				beginDate = showDate(textBegionTime, year, month + 1, day);
+			}
+		}, beginDate[0], beginDate[1] - 1, beginDate[2]).show();
 	}
 
 	/**
@@ -173,15 +210,15 @@
 	 * @param view
 	 */
 	public void endTime(View view) {
-		// Opens on today's date; the chosen zero-based month is shifted by 1, as in beginTime.
+		// Opens on the end date currently shown; the months are shifted by 1 both ways, as in
+		// beginTime.
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month,
 					int day) {
-				setTextViewTime(textEndTime, year, month + 1, day);
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-				.show();
+				endDate = showDate(textEndTime, year, month + 1, day);
+			}
+		}, endDate[0], endDate[1] - 1, endDate[2]).show();
 	}
 
 	/**
@@ -246,6 +283,26 @@
 				.stringToDate(((textEndTime.getText()).toString()));
 		return dbHelper.selectOptions(beginTime,
 				endTime, name);
+	}
+
+	/**
+	 * Writes a date into one of the date fields and returns it as {year, month, day}, the form
+	 * kept in beginDate and endDate. The month is one-based; month 0 is mapped to December of the
+	 * year before, as setTextViewTime writes it, so the returned date always matches the text.
+	 * 
+	 * @param tv
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return int[]
+	 */
+	private int[] showDate(TextView tv, int year, int month, int day) {
+		if (month == 0) {
+			year = year - 1;
+			month = 12;
+		}
+		setTextViewTime(tv, year, month, day);
+		return new int[] { year, month, day };
 	}
 
 	/**
